When the countdown on the gift redemption screen runs out, the countdown line still says the barcode will expire in whatever time it last showed. If that happens while the member is away from the screen, they return to a prompt about the old barcode although a new one is already being fetched.

The line should say that the barcode has expired, and tapping it should fetch a new one. The prompt should appear only if the countdown ends while the screen is in the foreground. Confirming an outdated prompt must not replace a barcode that is still valid. Declining still closes the screen.

The screen learns about expiry only through `countDownCompleteEvent`, and the observer does one thing with it: it opens `NaConfirmDialog`. The countdown line is written only by the `countDownTimeUpdateEvent` observer among these lines, so nothing corrects it at the end. If the last value delivered is 0:01, the line keeps reading 本兌換條碼將在0:01後失效 behind the dialog, for a barcode that has already expired.

The second problem comes from how LiveData treats an observer whose activity is stopped. It holds the value back and delivers it when the activity starts again, and that happens before `onResume`. The countdown probably keeps running in the view model while the activity is stopped, for example when the member turns the phone off for longer than the 9:59 the countdown starts from. On return the completion arrives first and opens the dialog, and then `onResume` calls `viewModel.requestData()` regardless. The member sees a prompt saying the barcode has expired while a fresh one loads underneath. Confirming it requests yet another barcode, and declining it closes a screen that is about to be usable.

The observer can tell these cases apart from the lifecycle state. While the activity is in the foreground the state is `RESUMED`; when a held-back value is delivered on start it is only `STARTED`. So I open the dialog only when `lifecycle.currentState` is at least `RESUMED`, and in every other case I leave the work to `onResume`. The same test covers split screen, where the activity can be visible but paused: the completion arrives at once, no dialog opens, and the next resume fetches the barcode. `Lifecycle` needs an import, but it belongs to the same library that `observe(this)` already depends on.

The other route I consider is to skip `requestData` in `onResume` while a prompt is waiting for an answer. I reject it because it needs to know that the dialog is still open. If the dialog can be dismissed without calling the callback, the screen would stop refreshing on resume altogether. Keeping `onResume` unconditional preserves the rule in its comment that coming back always yields a new barcode.

Since the dialog no longer appears in every case, the expired state has to be readable on the screen itself. I keep a `barcodeExpired` flag that is set on completion and cleared when `giftBarcodeEvent` delivers a barcode. On completion the line becomes 本兌換條碼已失效，點此重新取得條碼, and a tap on it requests a barcode only while the flag is set. During a normal countdown a tap therefore does nothing. This also gives the member a way forward if the refresh made on resume fails, because the flag stays set until a barcode really arrives.

One more case remains: the dialog opens in the foreground, and the member leaves with it open and comes back. `onResume` fetches a new barcode, but the dialog is probably still there. I do not know whether `showSelf` returns something I could dismiss, so I handle the answer instead. The positive button goes through the same `refreshIfExpired` check as the tap. If the new barcode has arrived, confirming just reveals it; if it is still loading or has failed, confirming requests again as it does today. Any other button still calls `finish()`, because that is an explicit wish to leave.

To compare the two behaviours, take a countdown that ends while the activity is stopped. Under the present lines the return gives one dialog and one request, and confirming makes a second request. Under the new lines the return gives the expired text, no dialog and a single request, and the next countdown value overwrites the text. For a countdown that ends in the foreground, both versions show the dialog with the same message, and confirming makes one request.

A test should pin down four things: completion while resumed opens the dialog, completion while stopped does not and leads to exactly one request on return, a tap on the line requests only after expiry, and confirming after a new `giftBarcodeEvent` requests nothing. It should also check that declining finishes the activity in either situation.

@@ -1,8 +1,10 @@
 /*
  * Gift redemption barcode screen that binds RedeemGiftBarcodeViewModel's LiveData to the inherited
  * views. Each onResume calls requestData, which fills in the card number, the barcode and a
- * countdown line. When the countdown finishes, a confirm dialog either requests a fresh barcode or
- * closes the screen. Errors show a refresh dialog that retries through the same requestData call.
+ * countdown line. When the countdown finishes, that line reports the expiry and can be tapped for a
+ * fresh barcode. If the screen is in the foreground at that moment, a confirm dialog also either
+ * requests a fresh barcode or closes the screen. Errors show a refresh dialog that retries through
+ * the same requestData call.
  */
 package com.bratetec.member.feature.barcode
 
@@ -14,10 +16,15 @@
 import com.bratetec.member.domain.model.LoadingState
 import com.bratetec.member.ui.dialog.NaConfirmDialog
 
+import androidx.lifecycle.Lifecycle
+
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RedeemGiftBarcodeActivity: BarcodeActivity() {
     private val viewModel by viewModel<RedeemGiftBarcodeViewModel>()
+
+    // True from the end of a countdown until the next barcode arrives.
+    private var barcodeExpired = false
 
     override fun provideTitle(): String {
         return "贈品兌換"
@@ -35,20 +42,21 @@
             cardNoText.text = String.format("會員卡號: %s", cardNo)
         }
         viewModel.giftBarcodeEvent.observe(this) { barcode ->
+            barcodeExpired = false
             displayBarcode(barcode)
         }
         viewModel.countDownTimeUpdateEvent.observe(this) { countDownTime  ->
             countdownText.text = Html.fromHtml("本兌換條碼將在<font color=\"#f05a29\">$countDownTime</font>後失效")
         }
         viewModel.countDownCompleteEvent.observe(this) {
-            // Only the positive button refreshes; any other button finishes the activity.
-            NaConfirmDialog.showSelf(this.activity, "您的兌換條碼時效已過，請按下確認刷新條碼。") { dialog: DialogInterface?, which: Int ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    viewModel.requestData()
-                } else {
-                    finish()
-                }
+            markBarcodeExpired()
+            // Outside the foreground no prompt is needed: the next onResume requests a new barcode.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showExpiredDialog()
             }
+        }
+        countdownText.setOnClickListener {
+            refreshIfExpired()
         }
         viewModel.errorEvent.observe(this) { error ->
             showRefreshPageDialog(error) {
@@ -60,9 +68,33 @@
     override fun onResume() {
         super.onResume()
         // requestData clears the earlier subscriptions first, so coming back to the screen always
-        // yields a new barcode and restarts the countdown from 9:59.
+        // yields a new barcode and restarts the countdown from 9:59. This also replaces a barcode
+        // that expired while the screen was away.
         viewModel.requestData()
     }
 
     override fun showUnreadMessageIcon(): Boolean = true
+
+    private fun markBarcodeExpired() {
+        barcodeExpired = true
+        countdownText.text = "本兌換條碼已失效，點此重新取得條碼"
+    }
+
+    private fun showExpiredDialog() {
+        // Only the positive button refreshes; any other button finishes the activity.
+        NaConfirmDialog.showSelf(this.activity, "您的兌換條碼時效已過，請按下確認刷新條碼。") { dialog: DialogInterface?, which: Int ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // onResume may have fetched a new barcode while the dialog was open; keep that one.
+                refreshIfExpired()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    private fun refreshIfExpired() {
+        if (barcodeExpired) {
+            viewModel.requestData()
+        }
+    }
 }
